The app-start test helper parks WorkManager's background jobs in a queue that nothing drains except hand-written loops in individual tests. Those loops only poll the queue. They never run the main-looper work a job posts back, so results delivered on the main thread are missed, along with any jobs that main-thread work enqueues afterwards. A job that keeps re-enqueuing itself makes such a loop spin forever instead of failing. Tests need one shared way to run background work until both the queue and the main looper are quiet. It should report how many jobs ran and fail clearly if the work never settles.

`AppStart.init()` builds a `WorkManagerImpl` whose configuration executor and task executor are both `work::add`. Every background job WorkManager schedules lands in the public `ArrayDeque<Runnable> work` and sits there. The field's comment says they "run only when a test drains this queue". That is deliberate, because it keeps WorkManager deterministic. But the helper gives tests nothing to do the draining with. The start test does it by hand with a `while (!AppStart.work.isEmpty())` loop that calls `AppStart.work.poll().run()`, and any other test that wants background work done would have to copy that loop.

The copied loop has two gaps. The first is the main looper. `WorkManagerTaskExecutor` keeps a main-thread executor backed by a handler on the main looper, so a job can post follow-up work there, for example listener callbacks or future completions. Under Robolectric's paused looper that posted work does not run until someone idles the looper. The bare loop never does. The follow-ups go unrun, and any further jobs they would enqueue never appear in the queue, so the loop ends early while work is still pending. The second gap is termination. A job that always re-enqueues itself, or two jobs that feed each other, keeps the queue non-empty forever, and the loop hangs the test run instead of failing it.

I want one helper method that runs background work to quiet. It interleaves the queue with the main looper: it idles first, so work already posted gets a chance to enqueue jobs. It then runs jobs one at a time, and whenever the queue empties it idles again before checking whether more arrived. It returns the number of jobs it ran, so a test can assert that something actually happened rather than passing on an empty queue. It throws an `AssertionError` once a fixed cap is reached, which matches how the file already reports failure in `toMain` and `sleep`.

For the main-looper half I reuse `idle()` rather than calling `shadowOf(Looper.getMainLooper()).idle()` directly. `idle()` already runs the looper several times with short sleeps, so it also catches work that a real background thread posts a moment later. Rx is not such a thread here, since io and main run on trampoline. But Firebase and other libraries started through the content provider may still use their own threads. Using `idle()` keeps one notion of "quiet" in the file. It costs at least three 5 ms sleeps per call, and I only pay that when the queue has just run dry, not after every job.

I considered draining work inside `toMain()` or `idle()` automatically. That would change what existing tests observe. Tests that call `toMain()` and then inspect `AppStart.work`, or that rely on jobs staying unrun, would suddenly see them executed. Running work stays an explicit step the test asks for. `toMain`, `idle`, `splashNext`, `init` and `reset` keep their current behaviour, and the field keeps its name and type, so the start test's own loop still compiles and behaves as before.

The cap needs a value that no sane start-up sequence reaches but that a runaway loop reaches quickly. WorkManager's start-up does a handful of jobs, such as force-stop checks, scheduling and database work. I will use a constant of 500. Each job is cheap and the idles only happen when the queue empties, so reaching the cap takes very little time. The error message should say how many jobs ran, so the failure points at runaway work rather than a slow test.

Two examples. Take a queue holding one job A that, when run, posts a runnable to the main looper, and that runnable enqueues job B. The present hand loop runs A, sees an empty queue and stops, and B is never run. The new method idles, runs A and finds the queue empty. It idles again, which runs the posted runnable and enqueues B. It then runs B, finds the queue empty, idles once more and finds nothing. It returns 2. Now take a job that re-adds itself to `work` every time it runs. The hand loop never exits. The new method runs it 500 times and then throws an `AssertionError` saying background work was still enqueuing after 500 jobs.

Edge cases. An empty queue with nothing posted returns 0 after a single `idle()`, which is a useful assertion by itself. A job that throws propagates its exception unchanged, as with the hand loop. The job has already been polled, so the queue is left with whatever remains, and `reset()` clears it either way. I will also note on `reset()` that queued jobs are dropped without running. That is what `work.clear()` already does, but a test author reading the new method should know that leftover work does not run on teardown.

The comments need updating so they stay true. The class comment claims WorkManager is kept deterministic, and it should now mention how to advance it. The field comment should mention the new way of draining alongside direct polling.

A test should pin down the count and the cap. Starting from `init()` and then clearing `work` of what WorkManager's own start-up enqueued, a test can enqueue a trivial runnable directly into `work` and expect a return of 1 with the queue empty afterwards. A runnable that posts to a main-looper handler, which then adds another runnable, should give 2. A self-re-enqueuing runnable should produce an `AssertionError`. After `splashNext`, the start test could also replace its loop with the new call and assert the result is positive, which covers the real WorkManager path.

@@ -26,10 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app from its launcher under Robolectric, with Rx and WorkManager kept deterministic. */
+/**
+ * Starts the app from its launcher under Robolectric, with Rx and WorkManager kept deterministic.
+ * WorkManager only advances when a test calls {@link #runWork()} or polls {@link #work} itself.
+ */
 public final class AppStart {
-    /** WorkManager's background jobs; they run only when a test drains this queue. */
+    /** WorkManager's background jobs; they run only when a test drains this queue, directly or via runWork. */
     public static final ArrayDeque<Runnable> work = new ArrayDeque<>();
+
+    /** More background jobs than this in one runWork call means work keeps enqueuing itself. */
+    private static final int MAX_WORK_JOBS = 500;
 
     /** io and main run in place; computation (the splash delay) runs on the main looper's clock. */
     public static void init() {
@@ -44,6 +50,7 @@
                 new WorkManagerTaskExecutor(work::add), true));
     }
 
+    /** Restores the Rx schedulers; background jobs still queued are dropped without running. */
     public static void reset() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -57,6 +64,24 @@
             looper.idle();
             sleep(5);
         }
+    }
+
+    /**
+     * Runs queued background jobs, and the main-looper work they post, until both are quiet.
+     * Returns how many jobs ran; fails if jobs keep arriving past a fixed limit.
+     */
+    public static int runWork() {
+        int ran = 0;
+        idle();
+        while (!work.isEmpty()) {
+            if (ran >= MAX_WORK_JOBS) {
+                throw new AssertionError("background work was still enqueuing after " + ran + " jobs");
+            }
+            work.poll().run();
+            ran++;
+            if (work.isEmpty()) idle();
+        }
+        return ran;
     }
 
     /** Advances the main looper clock in steps until the splash starts the next activity. */
